In a group chat, the typing indicator treats the whole group as a single typist. If two members are writing and one of them stops, the indicator goes blank at once, although the other member is still writing. It stays blank until another typing event arrives. The indicator should follow each member separately. When one member stops or times out, the group should show the member who most recently reported typing and is still active, and it should go blank only when nobody is left. Direct chats, and groups with one typist, should behave as they do now.

The present code keeps one pending clear per chat. `resetTypingRunnables` maps a jid to a `Runnable`, and in a group `send` sets `jid` to `groupJid` before it touches the broadcast or the timer. From that point `fromJid` plays no part, so the code no longer knows which member the event came from.

This matters most for stop events. When `isTyping` is false, `send` broadcasts a null text for the group and calls `invalidateTypingTimer(jid)`. Null is the "not typing" value, so the indicator goes blank whoever sent the stop. The timer cancelled at that moment may also belong to a different member, because the latest typing event in the group owns the only slot.

Take an interval of 5000 ms as an example. Member A reports typing at 0 ms and member B at 2000 ms, so the group shows B's text. At 3000 ms A stops. Today the group receives null at 3000 ms and B's pending clear is removed, so B is invisible until B's next typing event. With per-member tracking, A's stop removes only A, the group is sent B's text again, and B's own timer ends it at 7000 ms unless B stops or reports typing before then.

The mirror case goes wrong too. If B stops at 3000 ms instead, the group goes blank today although A's last report is only 3000 ms old. With the new state, the indicator falls back to A's text, and A's own timer clears it at 5000 ms. A single typist sees no difference: the text appears on the typing event, and null follows either on the stop or after the interval.

The state therefore needs two levels: the chat jid, and under it the sender jid. I use a `LinkedHashMap` for the inner level because its insertion order gives me the latest typist for free. One detail matters here: writing to an existing key does not move it to the end. `resetTypingTimer` already invalidates before it stores, so a repeated typing event from A removes A and inserts A again as the last entry. That preserves today's rule that the newest typing event decides the text.

Another option would be to show every active member in one text. That raises wording questions, since a sentence written for one name may not read correctly with two, and it would probably need new string resources with translations. Showing the most recent active member fixes the wrong blanking and reuses the text that `send` already builds, so I choose that.

Each entry stores the finished text together with its runnable. The fallback text is needed when a timer fires, and timers run on the main looper. Rebuilding the text there would mean finding the sender's name again, which probably involves a repository lookup that does not belong on the main thread. Keeping the string in `ActiveTyping` avoids that. A name changed within the few seconds of an interval would be shown in its old form, which is acceptable for such a short-lived indicator.

A `ConcurrentHashMap` is no longer enough. `send` is called from `NotificationWorker`, so it probably runs on a background thread, while the expiry runs on the main thread. Removing a sender, choosing the remaining one and broadcasting must happen as one step, or an old text could be sent after a newer one. I guard the state with `synchronized(activeTypings)` and keep the broadcast inside the lock, so broadcasts leave in the same order as the state changes. The maps themselves can then be plain ones.

There is one race left to close. An expiry runnable may already have started and be waiting for the lock while a new typing event from the same sender is processed. `removeCallbacks` cannot recall it at that point, and it would then delete the fresh entry. The runnable therefore checks that the stored entry still holds that very runnable, and does nothing otherwise. This is why it becomes an `object : Runnable` expression: inside a lambda, `this` would not refer to the runnable.

Direct chats go through the same path without a special case. There `jid` and `fromJid` are equal, so the inner map holds at most one sender, and a stop leaves nothing to fall back to, which gives null. `invalidateTypingTimer` also drops the inner map once it is empty, so chats without typists leave no entry behind. A stop from a member with no pending entry returns early from that function, and `send` still broadcasts the current state, which is null when nobody is typing.

The signature of `send` stays as it is, so `NotificationWorker` needs no change. What receivers can notice is that a group may now get a non-null text after a stop or an expiry, and sometimes the same text twice in a row, for instance when A stops while B is already displayed. Receivers probably just set the text they are given, but that is worth checking. The comments that describe one runnable per chat, or a stop that always clears, become false and have to be reworded.

A test should pin the sequence of texts sent for a group: A typing, B typing, A stops must end on B's text, and a following stop from B must give null. A second case should have B stop first and expect A's text. With a controllable main looper, a third case should let A's interval elapse before B's and expect B's text, then null. It should also cover A, B, A typing followed by B's stop, which must leave A's text, and a direct chat whose stop gives null at once.

@@ -2,8 +2,9 @@
  * Turns a typing event into a local broadcast of the text to show for a chat, then schedules that
  * text to be cleared. In a group, the broadcast goes to the group jid and the text names the
  * sender; in a direct chat it goes to the sender's jid with a fixed text. A typing event posts a
- * delayed runnable on the main-thread handler that broadcasts null after the configured interval.
- * A stop event broadcasts null at once and cancels that runnable.
+ * delayed runnable on the main-thread handler that ends this sender's typing after the configured
+ * interval. A stop event ends it at once and cancels that runnable. Either way, the chat then shows
+ * the latest sender who is still typing there, or null if nobody is.
  */
 package de.belvezo.messenger.push.notification
 
@@ -19,11 +20,10 @@
 import de.belvezo.messenger.util.BroadcastManager
 import de.belvezo.messenger.util.JidUtil
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each chat keeps its own reset runnable, so a typing or stop event cancels only the clear that is
- * still pending for the same jid.
+ * Each sender in a chat has their own reset runnable, so a typing or stop event cancels only the
+ * reset that is still pending for the same sender in the same chat.
  */
 internal object NotificationTypingSender {
     private val TAG = NotificationTypingSender::class.java.simpleName
@@ -34,11 +34,22 @@
 
     private val resetTypingTimer = Handler(Looper.getMainLooper())
 
-    private val resetTypingRunnables = ConcurrentHashMap<String, Runnable>()
+    /**
+     * The text is kept with the runnable, so that falling back to another sender needs no name
+     * lookup on the main thread.
+     */
+    private class ActiveTyping(val text: String, val resetRunnable: Runnable)
 
     /**
-     * A null typingText is the broadcast's "not typing" value, so stop events clear the indicator
-     * immediately without building any text.
+     * Keyed by chat jid, then by sender jid, with the latest typing event last. Events and expiring
+     * timers can come from different threads, so every access must hold the lock on this map.
+     */
+    private val activeTypings = HashMap<String, LinkedHashMap<String, ActiveTyping>>()
+
+    /**
+     * A null text is the broadcast's "not typing" value. Stop events build no text of their own:
+     * they show the latest sender who is still typing in the chat, or clear the indicator
+     * immediately if there is none.
      */
     fun send(context: Context, fromJid: String, groupJid: String?, isTyping: Boolean) {
         Timber.tag(TAG).d("Process typing state: from=$fromJid, groupJid=$groupJid, isTyping=$isTyping")
@@ -56,8 +67,8 @@
             } else {
                 null
             }
-            // From here on, jid is the chat the indicator belongs to, so the group's jid keys both
-            // the broadcast and the reset timer.
+            // From here on, jid is the chat the indicator belongs to, while fromJid still tells
+            // which member of the group the event is about.
             jid = groupJid
         } else {
             typingText = if (isTyping) {
@@ -67,16 +78,18 @@
             }
         }
 
-        // send local broadcast
-        BroadcastManager.sendTypingText(context, jid, typingText)
+        synchronized(activeTypings) {
+            // reset typing timer
+            if (typingText != null) {
+                // The interval goes to Handler.postDelayed, so it is read as milliseconds; each new
+                // typing event restarts the countdown of its sender.
+                resetTypingTimer(jid, fromJid, typingText, configService.resetTypingInterval, context)
+            } else {
+                invalidateTypingTimer(jid, fromJid)
+            }
 
-        // reset typing timer
-        if (isTyping) {
-            // The interval goes to Handler.postDelayed, so it is read as milliseconds; each new
-            // typing event restarts the countdown.
-            resetTypingTimer(jid, configService.resetTypingInterval, context)
-        } else {
-            invalidateTypingTimer(jid)
+            // send local broadcast
+            BroadcastManager.sendTypingText(context, jid, currentTypingText(jid))
         }
     }
 
@@ -98,23 +111,42 @@
         return JidUtil.createName(jid)
     }
 
-    private fun resetTypingTimer(jid: String, timeout: Int, context: Context) {
-        // An earlier pending clear must be cancelled first, or it would fire and blank the text
-        // before the new interval ends.
-        invalidateTypingTimer(jid)
-        val runnable = Runnable {
-            BroadcastManager.sendTypingText(context, jid, null)
+    /**
+     * Returns the text of the latest typing event that has neither been stopped nor expired, or
+     * null if nobody is typing in the chat.
+     */
+    private fun currentTypingText(chatJid: String): String? {
+        return activeTypings[chatJid]?.values?.lastOrNull()?.text
+    }
+
+    private fun resetTypingTimer(chatJid: String, senderJid: String, text: String, timeout: Int, context: Context) {
+        // An earlier pending reset must be cancelled first, or it would fire before the new interval
+        // ends. Removing the old entry also lets the new one become the last in the map.
+        invalidateTypingTimer(chatJid, senderJid)
+        val runnable = object : Runnable {
+            override fun run() {
+                synchronized(activeTypings) {
+                    // A newer typing event may have replaced this runnable while it was waiting for
+                    // the lock; the newer one then decides when the typing ends.
+                    if (activeTypings[chatJid]?.get(senderJid)?.resetRunnable === this) {
+                        invalidateTypingTimer(chatJid, senderJid)
+                        BroadcastManager.sendTypingText(context, chatJid, currentTypingText(chatJid))
+                    }
+                }
+            }
         }
         // The runnable is stored so a later stop event or typing event can find and cancel it.
-        resetTypingRunnables[jid] = runnable
+        activeTypings.getOrPut(chatJid) { LinkedHashMap() }[senderJid] = ActiveTyping(text, runnable)
         resetTypingTimer.postDelayed(runnable, timeout.toLong())
     }
 
-    private fun invalidateTypingTimer(jid: String) {
-        // If nothing is pending for this jid, remove returns null and the handler is left alone.
-        val runnable = resetTypingRunnables.remove(jid)
-        if (runnable != null) {
-            resetTypingTimer.removeCallbacks(runnable)
+    private fun invalidateTypingTimer(chatJid: String, senderJid: String) {
+        // If nothing is pending for this sender, the handler is left alone.
+        val chatTypings = activeTypings[chatJid] ?: return
+        val typing = chatTypings.remove(senderJid) ?: return
+        resetTypingTimer.removeCallbacks(typing.resetRunnable)
+        if (chatTypings.isEmpty()) {
+            activeTypings.remove(chatJid)
         }
     }
 }
